The fault-question list keeps its single choice only in the radio button views. Because rows are recycled, a check mark stays with the view instead of the problem. After scrolling, a different problem can appear chosen, and the one actually tapped can appear unchosen. Loading a new problem list also leaves stale check marks behind.

The adapter should remember which problem is chosen and draw every row from that. A new list should keep the choice only if that problem is still in it. The screen should be able to read, set and clear the choice without a tap.

Today the adapter has no idea which problem is chosen. When a row is bound, onBindViewHolder sets the button's text from problemList and registers holder.radio in radioButtons if it is not already there. It never touches the button's checked state. That state is whatever the RadioButton was left with. The click listener unchecks every other button in radioButtons and then reports problemList.get(position).getId() to onItemClickListener. So the choice exists only as a flag on a few live views, and the views belong to holders, not to items.

This fails as soon as a holder is recycled. Take a list of twenty problems with ids 101 to 120, with roughly eight holders on screen. I tap the third row, id 103, and its button becomes checked. I scroll down, and the holder that showed id 103 is rebound to show id 112. The bind changes only the text, so the row for 112 now shows a check mark. Scrolling back, whichever holder happens to be bound to 103 was last unchecked by the loop, so 103 shows as unchosen. The listener was told 103 and nothing told it otherwise, so the screen and the reported choice disagree. setProblemList has the same flaw. notifyDataSetChanged rebinds everything, but the checked flags survive on the views, so a new list opens with an arbitrary row ticked.

The fix is to make the adapter the owner of the selection. I add a private selectedId field, an Integer that is null while nothing is chosen. Every bind then sets holder.radio.setChecked from whether the bound problem's id equals selectedId. The check mark becomes a function of the data, and a recycled holder is corrected on every bind. For the example above, the holder rebound to id 112 is explicitly unchecked because 112 is not 103. The row for 103 is checked again whenever it comes back on screen.

I store the id rather than a position. The list is replaced wholesale through setProblemList, and the listener contract already speaks in ids. An id keeps meaning the same problem across a reload, while a position would silently point at whatever lands in that slot. The comparison is written as selectedId.intValue() == bean.getId(). That stays a numeric comparison whether getId returns a primitive or a boxed value. Comparing two Integer objects with == would compare identity and break for larger ids.

The click handler changes in two ways. First, it reads the row from holder.getAdapterPosition() at tap time instead of the position captured at bind time. The captured value goes stale if rows move between binds. getAdapterPosition gives the holder's current place, or RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case I return without reporting anything. The button may have toggled itself on the way in, but the next bind redraws it from selectedId. Second, it stores the tapped id in selectedId before reporting it, and it reports that same id, so the listener and the adapter cannot disagree.

I keep the existing loop over radioButtons that unchecks the other visible buttons. It gives instant feedback on screen without waiting for a rebind. It also means radioButtons, a public field, keeps being filled and used exactly as before, so nothing that might read it breaks. An alternative is to drop the loop and call notifyItemChanged on the old and new rows. That would add a change animation on every tap and still needs the bind-time setChecked anyway, so the loop stays as the immediate path and binding is the source of truth. The tapped button itself is left alone, as before; a RadioButton that is tapped while checked stays checked.

For setProblemList, the choice should survive a reload only if the new list still contains that id. I add a private findPosition(int) that scans problemList and returns the index of the first problem with that id, or NO_POSITION when the list is null or the id is absent. setProblemList clears selectedId when the lookup fails, then calls notifyDataSetChanged as before. Every row is then redrawn from the cleaned-up selection. If a list of ids 101 to 120 with 103 chosen is replaced by one holding 150 to 160, selectedId becomes null and no row shows checked. If the replacement still holds 103, that row is checked again.

The activity implements ChildClickListener and learns the choice only through taps. It may well need to restore a choice, for example when returning to the form or reloading problems for another category, or to clear one. I add public getSelectedId, setSelectedId(int) and clearSelection. None of them calls the listener, because they are driven by the screen itself, and echoing a call back into onClick(int) would risk loops in the activity. setSelectedId with an id that is not in the current list clears the choice rather than holding an id no row can show. This keeps the rule from setProblemList that selectedId always names a visible problem or is null.

These setters should refresh only the rows that change. A private refreshRows takes the old and the new position and calls notifyItemChanged for each one that is not NO_POSITION. It skips the second call when both are the same row. Rebinding those rows runs the new setChecked logic, so the button that lost the choice is unchecked and the one that gained it is checked. That holds even though the radioButtons loop does not run on this path.

The ternary in setSelectedId yields either null or the boxed id, so it never unboxes a null. findPosition(selectedId) is only reached after a null check, so the unboxing there is safe too.

Callers see these differences. A new list no longer inherits stale check marks, and the choice is kept across a reload only when its id is still present. A tap on a row that is in the middle of being removed is ignored instead of reporting an id for a position that may no longer hold that item. The existing calls, the constructor with a context, setOnItemClick with the activity and setProblemList with the loaded problems, compile and behave as before otherwise. The listener still receives the tapped problem's id.

The comments need mending to match. The header must say that the adapter holds the chosen id and redraws check marks from it, and that the choice can be read and set from outside without a tap. The comment claiming the reported id comes from the position fixed at bind time becomes false and is replaced.

A test should pin down several things with a small list and a few holders. After tapping one row and rebinding its holder to another position, the new row shows unchecked. Rebinding the chosen problem's position into any holder shows it checked. setProblemList with a list lacking the chosen id leaves getSelectedId null and no row checked. setSelectedId with an absent id clears the choice, and neither setter triggers the listener. The id reported on a tap equals getSelectedId right after.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of problems as radio buttons that act as one single-choice group across separate
- * rows. Each bind records the row's button in radioButtons. A tap unchecks every other recorded
- * button and reports the tapped problem's id to the listener. Rows appear only after
- * setProblemList supplies data, and a listener must be set through setOnItemClick before the first
- * tap.
+ * rows. The adapter remembers the id of the chosen problem, and every bind checks or unchecks the
+ * row's button from that id, so a recycled row never carries another item's check mark. Each bind
+ * also records the row's button in radioButtons; a tap unchecks every other recorded button at
+ * once and reports the tapped problem's id to the listener. Rows appear only after setProblemList
+ * supplies data, and a listener must be set through setOnItemClick before the first tap. The
+ * current choice can be read with getSelectedId and set or cleared from outside with
+ * setSelectedId and clearSelection; neither of these calls the listener.
  */
 package com.obbetia.user.ui.adapter;
 
@@ -38,6 +41,12 @@
 
     public ChildClickListener onItemClickListener ;
 
+    /**
+     * Id of the chosen problem, or null while nothing is chosen. This, not the state left on a
+     * RadioButton, decides which row shows as checked.
+     */
+    private Integer selectedId;
+
 
 
     public FaultQuestionChildAdapter(Context context) {
@@ -58,6 +67,8 @@
 
 
         holder.radio.setText(problemList.get(position).getName());
+        // A recycled holder may still show the check mark of the item it held before.
+        holder.radio.setChecked(isSelected(problemList.get(position)));
         // RadioButton equality is identity, so a recycled holder bound to a new position is not
         // added twice.
         if (!radioButtons.contains(holder.radio)) {
@@ -68,6 +79,15 @@
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The holder may have moved since it was bound, so its row is looked up now. A
+                // row that is being removed is ignored; its next bind redraws the button.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = problemList.get(current).getId();
+                selectedId = id;
 
                 // Unchecks every button in radioButtons except the tapped one. The
                 // tapped button keeps its own checked state.
@@ -77,9 +97,8 @@
                     }
                 }
 
-                // position is fixed when the row is bound. The reported id is therefore the one
-                // for the item shown at that bind.
-                onItemClickListener.onClick(problemList.get(position).getId());
+                // The reported id is the one just stored as the choice.
+                onItemClickListener.onClick(id);
             }
         });
 
@@ -104,7 +123,12 @@
 
     public void setProblemList(List<ProblemListBean> problemList) {
         this.problemList = problemList;
-        // Rebinds every row, which also re-registers any new holders in radioButtons.
+        // A choice survives only if the new list still holds a problem with that id.
+        if (selectedId != null && findPosition(selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
+        // Rebinds every row, which redraws the check marks from selectedId and also re-registers
+        // any new holders in radioButtons.
         notifyDataSetChanged();
     }
 
@@ -112,6 +136,61 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the id of the chosen problem, or null while nothing is chosen.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Chooses the problem with the given id without calling the listener. An id that is not in
+     * the current list clears the choice.
+     */
+    public void setSelectedId(int id) {
+        int oldPosition = selectedId == null ? RecyclerView.NO_POSITION : findPosition(selectedId);
+        int newPosition = findPosition(id);
+        selectedId = newPosition == RecyclerView.NO_POSITION ? null : id;
+        refreshRows(oldPosition, newPosition);
+    }
+
+    /**
+     * Leaves no problem chosen, without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        int oldPosition = findPosition(selectedId);
+        selectedId = null;
+        refreshRows(oldPosition, RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelected(ProblemListBean bean) {
+        return selectedId != null && selectedId.intValue() == bean.getId();
+    }
+
+    private int findPosition(int id) {
+        if (problemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < problemList.size(); i++) {
+            if (problemList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     /**
      * 自定义item点击事件
